The home page's hot-courses list assumes every entry carries full course details. If the server sends an entry without its course object, binding that row throws and the whole home page goes down with it. An entry whose course has no picture address still goes through the URL helper and Picasso instead of simply showing the default picture. Such rows should still appear, with a blank name, the check-in count, the avatars and the default picture. A recycled row must not later be overwritten by the previous course's picture.

Right now `onBindViewHolder` takes the entry at the position and calls `dynamic.getGolfCourse().getName()` for the title. It then calls `dynamic.getGolfCourse().getImageUrl()` again to build the Picasso request. The comment above it even states the precondition: `getGolfCourse()` must be non-null. Nothing in the adapter enforces that. The list comes straight from the fragment's `hotVenuesList`, which is filled from the server's local index data, so one malformed entry is enough to throw a NullPointerException on the name line. That happens during layout and takes down the whole screen, not just the one row.

The second weakness is the picture. When the course object exists but has no image address, the code still hands that empty value to `ViewUtil.avatarUrlType` and then to Picasso. I haven't checked what the helper returns for an empty input. Most likely it yields an address that can't resolve, so the row goes through a failed network request before `.error(R.mipmap.default_icon)` kicks in. Depending on the helper, it might also give Picasso a blank path, which Picasso rejects outright. Either way, a course without a picture should just show the default icon with no request at all.

Take an entry whose golf course is null and whose user count is 12. Today the bind throws at `getName()`, and the count, picture and avatars never happen. After the fix, the name is cleared, the count reads "12人在此打卡" exactly as before, the picture is `default_icon`, and `ViewUtil.initPraises2` still receives that entry's avatar data. Now take an entry with a course named normally but an empty image address. Today it issues a request built from that empty address. After the fix, it shows `default_icon` straight away and only the name comes from the course.

I'll compute a single `hasCourse` flag at the top of the bind and use it for both uses of `getGolfCourse()`. For the name, I pass null to `setText` when there is no course. TextView treats null as empty text, so a recycled holder doesn't keep the previous course's name. That matters: the holder is reused, and the fix has to actively reset every field it skips, not just leave it alone.

For the picture, the condition is `hasCourse && !TextUtils.isEmpty(...getImageUrl())`. `TextUtils` is the platform's helper and treats both null and empty as missing, so it needs a new `android.text.TextUtils` import. When the address is present, the Picasso call stays exactly as it is today, with the same `avatarUrlType` conversion and the same `.error(R.mipmap.default_icon)` fallback. When it's missing, setting the resource alone isn't enough. A recycled ImageView may still have a request in flight from the course it showed before, and when that completes Picasso would paint the old course's picture over the default icon. So the fallback branch first calls `Picasso.with(context).cancelRequest(holder.venuesImage)` and only then sets `default_icon` with `setImageResource`. Picasso already cancels earlier requests itself when a new `into` targets the same view, so the cancel is only needed in the branch that skips Picasso.

I considered dropping incomplete entries instead, either in the constructor or by filtering in the fragment. The adapter doesn't own the list; it holds the caller's reference, and the fragment probably keeps mutating that same list and notifying the adapter. Copying or filtering it here would break that sharing and shift positions. The check-in count and avatar pile are also still meaningful without the course details, so showing the row in a degraded form loses less than hiding it. Skipping the whole bind for such entries was rejected for the same recycling reason: the holder would keep showing another course.

The count line and the avatar call don't touch `getGolfCourse()`, so they stay as they are. `getItemCount` and the ViewHolder are not involved. The comment at the top of the bind becomes false once the method tolerates a missing course, so it gets rewritten to describe the new behaviour. The file's header comment, which describes what each bind does, also needs to mention the default picture for entries without a course or image address. The constructor's signature doesn't change, so the fragment's `new HotVenuesListAdapter(hotVenuesList)` compiles and behaves as before for complete entries.

The new code keeps the file's style. The Chinese comment on the image load stays, English comments explain the fallback, and indentation and Picasso chaining follow the existing lines. It uses only Picasso calls or ones the platform provides: Picasso's `with`, `load`, `error`, `into` and `cancelRequest`, `TextUtils.isEmpty`, and TextView/ImageView setters.

A test should bind an entry with a null course and a known user count and check three things: no exception, an empty name view, and the exact count text. It should bind an entry with a course but an empty image address and check that the image view shows `default_icon` and that no load is issued. Most importantly, it should bind a holder to a course with a real address, rebind the same holder to an entry without one, and check that the default picture is still there after the first request would have finished.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter for the home page's list of hot golf courses. Views are looked up once
  * per ViewHolder. Each bind sets the course name and the check-in count, loads the course picture
  * through Picasso using the address from ViewUtil.avatarUrlType (default_icon on failure), and
- * fills the avatar pile.
+ * fills the avatar pile. An entry without course details, or whose course has no image address,
+ * still gets a row: the name is cleared and default_icon is shown without any request.
  */
 package com.belsatra.igolf.threeadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getGolfCourse() must be non-null, since both the name and the image address are read
-        // from it.
+        // getGolfCourse() may be null for an incomplete entry. The row then shows an empty name
+        // and the default picture, while the count and avatars are still filled in. Every field
+        // is reset so a recycled holder keeps nothing from the course it showed before.
         LocalIndexBean.GolfCourseModelList dynamic = itemList.get(position);
-        holder.venuesName.setText(dynamic.getGolfCourse().getName());
+        boolean hasCourse = dynamic.getGolfCourse() != null;
+        holder.venuesName.setText(hasCourse ? dynamic.getGolfCourse().getName() : null);
         // A count of 12, for example, shows "12人在此打卡".
         holder.peopleCount.setText(dynamic.getUserNum() + "人在此打卡");
         //加载球场图片
-        Picasso.with(holder.projectView.getContext()).load(ViewUtil.avatarUrlType(dynamic.getGolfCourse().getImageUrl()))
-                .error(R.mipmap.default_icon).into(holder.venuesImage);
+        if (hasCourse && !TextUtils.isEmpty(dynamic.getGolfCourse().getImageUrl())) {
+            Picasso.with(holder.projectView.getContext()).load(ViewUtil.avatarUrlType(dynamic.getGolfCourse().getImageUrl()))
+                    .error(R.mipmap.default_icon).into(holder.venuesImage);
+        } else {
+            // No address to load. A recycled row may still have the previous course's request in
+            // flight, so cancel it before showing the default picture, or it would paint over it.
+            Picasso.with(holder.projectView.getContext()).cancelRequest(holder.venuesImage);
+            holder.venuesImage.setImageResource(R.mipmap.default_icon);
+        }
         // Passes this course's user avatar data and the row's context to ViewUtil, which fills
         // pileLayout.
         ViewUtil.initPraises2(dynamic.getUserAvatar(), holder.pileLayout,
